In an ordinary mail folder, the plate adapter only gets connection updates if the connection class manager is already active when the folder's controller is built. If the manager becomes active after that, the plate stays out of touch with the connection for as long as the controller lives, even when the folder is applied again. Applying the folder should give the plate another chance to start listening, without ever registering it twice. Destroying the controller should remove the listener only if it was really added. Refreshing headers, plate spacing and the adapter event listeners must work as before.

The plate adapter is the part of an ordinary folder that wants to hear about the connection. At present it is created inside createBannersAdapterWrapper, which also asks the connection class manager whether it is active and calls addListener only if the answer is yes. That method runs once, from the constructor, as an argument to setAdapters. So the question is asked a single time, at the moment the controller is built, and the answer is final.

That is the root of the gap. The check itself is reasonable, since there is little point in listening to a manager that is not running. What is missing is a second look. If isActive() returns false during construction and true a moment later, nothing in this controller comes back to it. onControllerApplied calls the base method and refreshes headers, and it never touches the plate.

The teardown side is also loose. destroy calls removeListener on whatever manager getConnectionClassManager() returns at that point, whether or not the plate was added. Probably that is harmless for a listener the manager does not know, but the code has no record of which case it is in. Once registration can happen at two different moments, I want that record, because otherwise I cannot tell whether applying a folder would add the plate a second time.

The natural moment for the second look is onControllerApplied. It is the point where the folder is put to use, and it already triggers work that depends on the controller being live. I place the new attempt after the base call and before the header refresh, so that a plate that has just subscribed is listening while that refresh runs. The refresh itself stays where it is and is still unconditional.

The smallest solution would be a boolean next to mPlateAdapter and a copy of the isActive() check in onControllerApplied. I decide against it because the plate's handling is already scattered: it is created and conditionally registered in the wrapper method, wired to four kinds of adapter event further down the same method, and removed in destroy. A flag would add one more piece of state that three methods have to keep in step. The field comment already admits that mPlateAdapter is set as a side effect, which is a sign that the ownership is in the wrong place.

Instead I gather the plate into a small private nested class, PlateSubscription. It owns the adapter, the manager and the flag, and offers four operations: subscribe if the manager is active, unsubscribe, create the plate entry, and attach the plate to a wrapper's listeners. The controller then holds one final field, assigned in the constructor before setAdapters is called. createBannersAdapterWrapper goes back to only assembling a wrapper, and since it no longer creates the plate it has no use for its FragmentActivity parameter, which goes away. It is a private method, so no other class is affected by that.

The order in the constructor matters. createBannersAdapterWrapper reads the new field, so the field has to be set first, and I leave a comment saying so. I also keep the first subscription attempt there, rather than moving it entirely to onControllerApplied. A controller built while the manager is active registers its plate during construction today, and I see no reason to delay that for the case that already works.

Take a manager that is inactive when the controller is built and active by the time it is applied. Under the present code isActive() gives false, addListener is skipped, applying only refreshes headers, and the plate receives nothing until destroy removes a listener that was never there. Under the new code the constructor attempt returns early with mSubscribed still false, the attempt in onControllerApplied sees an active manager, addListener is called once and mSubscribed becomes true. destroy then removes it once.

Now take a manager that is active from the start, with the folder applied twice. The present code calls addListener once, in the constructor, and removeListener once. The new code does the same: the constructor attempt sets mSubscribed to true, and both later attempts stop at that flag before they even ask the manager. The count of one addListener and one removeListener is unchanged, which is what I want for the common case.

If the manager is never active, the new code makes neither call. That is a slight difference from today, when destroy calls removeListener regardless. I consider it an improvement, because the two calls now always come in pairs. The plate is created privately by this controller, so it is unlikely that anything else registers it with the manager and relies on the removal here.

The holder keeps the manager it was given, so the listener is removed from the same object it was added to. Today destroy fetches the manager again after super.destroy() has run, which is only correct if the getter still returns the same object by then. It probably does, but holding the reference means the question does not arise. The cost is one extra reference that lives as long as the controller.

There are limits I accept. A plate that subscribes late does not learn about changes announced before it subscribed; it only hears what comes next. If the manager becomes active while the folder is already applied, the plate still waits until the folder is applied again, because I know of no signal here for the manager starting up. And applying a controller after destroy would subscribe the plate again. I assume a destroyed controller is not reused, which still has to be checked against the code that swaps controllers.

The wrapper side must come through the move intact. The plate entry still gets an ItemSpacing of zero on both sides, and the plate is still added as a state, show-next, reload and activity-result listener, each with its explicit cast, and only when getListeners() is not null. The casts stay because addListener is probably overloaded by listener kind. The constructor's own parameter list does not change, so MailsFragment, which builds this controller with getActivity() and itself as the first two arguments, goes on compiling as it is.

A test should pin down the call counts on a fake manager. Inactive at construction and active on apply must give exactly one addListener with the plate, and then one removeListener on destroy. Active throughout with two applies must also give exactly one of each. Inactive throughout must give none of either. It is also worth asserting that headers are refreshed on every apply in all three cases, and that the subscription on apply comes before the refresh, since that order is a deliberate choice.

@@ -3,8 +3,9 @@
  * RegularMailMessagesAdapter, then a banner wrapper that combines the mail adapter, an ad adapter,
  * the meta-thread adapter and a plate adapter. The mail and meta-thread adapters are both made
  * observers of one ChangeNotifier built from the item source, so a single change reaches both
- * lists. Applying the controller refreshes headers. Destroying it also removes the plate adapter
- * from the connection class manager.
+ * lists. The plate adapter and its subscription to the connection class manager are kept together.
+ * Subscribing is tried when the controller is built and again each time it is applied, just before
+ * headers are refreshed. Destroying the controller ends the subscription if there is one.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -45,10 +46,10 @@
      */
     private final RegularMailMessagesAdapter mAdapter;
     /**
-     * Set as a side effect of createBannersAdapterWrapper, so it is non-null only after
-     * setAdapters is called in the constructor.
+     * The plate adapter together with its connection subscription. The banner wrapper takes its
+     * plate entry and plate listeners from here.
      */
-    private PlateAdapter mPlateAdapter;
+    private final PlateSubscription mPlateSubscription;
 
     public OrdinaryFolderController(FragmentActivity activity,
                                     MailboxFragment fragment,
@@ -71,9 +72,12 @@
         // the same change.
         ChangeNotifier changeActions = new ChangeNotifier(dataSource);
         mAdapter = new RegularMailMessagesAdapter(getContext(), changeActions, getHeadersAccessor());
+        // Assigned before setAdapters, because createBannersAdapterWrapper reads this field.
+        mPlateSubscription = new PlateSubscription(activity, getConnectionClassManager());
+        mPlateSubscription.subscribeIfActive();
         // mAdapter must already be assigned here, since it is passed both as the mail adapter and
         // into the banner wrapper.
-        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, activity, folder.getId(), adapterActivity));
+        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, folder.getId(), adapterActivity));
         getMetaThreadsAdapter().setChangeNotifier(changeActions);
         // The observers are set after both adapters exist, and the meta-thread adapter receives
         // the same notifier on the line above.
@@ -85,20 +89,8 @@
     }
 
     private BannersAdapterWrapper createBannersAdapterWrapper(RegularMailMessagesAdapter adapter,
-                                                              FragmentActivity activity,
                                                               long folderId,
                                                               Activity adapterActivity) {
-        // A fresh plate adapter is created each time this runs, and it overwrites the field that
-        // destroy later uses.
-        mPlateAdapter = new PlateAdapter(activity);
-        ConnectionClassManager connectionClassManager = getConnectionClassManager();
-        // Registered only when active, but destroy removes it unconditionally.
-        if (connectionClassManager.isActive()) {
-            connectionClassManager.addListener(mPlateAdapter);
-        }
-        BannersAdapterWrapper.AdapterEntry plateEntry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
-        // The plate entry gets zero spacing on both sides.
-        plateEntry.setState(new ItemSpacing(0, 0));
         // The outbox folder gets its own item factory, and every other folder id uses the default
         // one.
         ItemFactory itemFactory = MailBoxFolder.isOutbox(folderId)
@@ -108,28 +100,25 @@
                 new AdAdapter(getContext(), adapterActivity),
                 getMetaThreadsAdapter(),
                 itemFactory,
-                plateEntry);
-        // The plate adapter is registered for each listener kind it implements.
-        if (bannersAdapterWrapper.getListeners() != null) {
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.StateListener) mPlateAdapter);
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.ShowNextListener) mPlateAdapter);
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.ReloadListener) mPlateAdapter);
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.ActivityResultListener) mPlateAdapter);
-        }
+                mPlateSubscription.createEntry());
+        mPlateSubscription.attachTo(bannersAdapterWrapper);
         return bannersAdapterWrapper;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Runs after the base teardown and pairs with the conditional addListener made at
-        // construction.
-        getConnectionClassManager().removeListener(mPlateAdapter);
+        // Runs after the base teardown and ends the subscription, whether it was made at
+        // construction or on a later apply.
+        mPlateSubscription.unsubscribe();
     }
 
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
+        // The connection class manager may have been inactive at construction, so the plate gets
+        // another chance here, before the refresh starts.
+        mPlateSubscription.subscribeIfActive();
         // Headers are refreshed only after the base class has started observing, so the results
         // reach the adapter.
         getHeadersAccessor().refresh();
@@ -151,4 +140,55 @@
         // Wraps the message directly, without any extra context such as a thread id.
         return new MailViewFragment.MailMessageHeaderInfo(message);
     }
+
+    /**
+     * Keeps the plate adapter of one folder together with its subscription to the connection class
+     * manager, so that adding and removing the listener always match.
+     */
+    private static class PlateSubscription {
+
+        private final PlateAdapter mPlateAdapter;
+        /**
+         * Kept so that the listener is removed from the same manager it was added to.
+         */
+        private final ConnectionClassManager mConnectionClassManager;
+        private boolean mSubscribed;
+
+        PlateSubscription(FragmentActivity activity, ConnectionClassManager connectionClassManager) {
+            mPlateAdapter = new PlateAdapter(activity);
+            mConnectionClassManager = connectionClassManager;
+        }
+
+        void subscribeIfActive() {
+            // May run many times, but the plate adapter is added only once.
+            if (!mSubscribed && mConnectionClassManager.isActive()) {
+                mConnectionClassManager.addListener(mPlateAdapter);
+                mSubscribed = true;
+            }
+        }
+
+        void unsubscribe() {
+            if (mSubscribed) {
+                mConnectionClassManager.removeListener(mPlateAdapter);
+                mSubscribed = false;
+            }
+        }
+
+        BannersAdapterWrapper.AdapterEntry createEntry() {
+            BannersAdapterWrapper.AdapterEntry plateEntry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
+            // The plate entry gets zero spacing on both sides.
+            plateEntry.setState(new ItemSpacing(0, 0));
+            return plateEntry;
+        }
+
+        void attachTo(BannersAdapterWrapper wrapper) {
+            // The plate adapter is registered for each listener kind it implements.
+            if (wrapper.getListeners() != null) {
+                wrapper.getListeners().addListener((AdapterEventListeners.StateListener) mPlateAdapter);
+                wrapper.getListeners().addListener((AdapterEventListeners.ShowNextListener) mPlateAdapter);
+                wrapper.getListeners().addListener((AdapterEventListeners.ReloadListener) mPlateAdapter);
+                wrapper.getListeners().addListener((AdapterEventListeners.ActivityResultListener) mPlateAdapter);
+            }
+        }
+    }
 }
